The map screen resets itself whenever the window crosses the width at which the tabs change between the bottom bar and the side rail. Resizing a split-screen window or rotating a phone closes an open map legend, and the screens in the content stack start over with whatever they were holding on screen. A change in where the tabs sit should not cost users their place. The legend should stay open and the map and content stack should carry on as they were, with the same breakpoint, tabs and tab actions as today.

The screen builds its body once, as a composable lambda named content, and then picks a layout by width. Inside BoxWithConstraints, a maxWidth of 600 dp or more gives a Scaffold holding a Row with the rail and the body. Anything narrower gives a different Scaffold with a bottom bar. The lambda is shared, so at first sight the body is shared too. It isn't: content is called from two places, one in each branch, and Compose keeps remembered state by place of call, not by lambda.

That is the whole cause. When the width crosses 600 dp, the branch that was active leaves the composition and everything remembered under it is dropped. The other branch enters fresh and runs the same code from the beginning. Sharing the lambda saves duplicated source but shares no state.

The legend shows this most plainly. showLegend is a plain remember inside the body's Box. Take a window 411 dp wide with the legend open: the else branch is active and showLegend is true. Widen the window to 840 dp, and the first branch composes its own body, whose showLegend starts at false. The dialog disappears though nobody closed it. Going from 411 dp to 500 dp does no harm, because both widths fall in the same branch, so the fault appears only at the breakpoint.

The content stack is hit the same way, and probably harder. The pager and its two decorators, savedStateDecorator and viewModelStoreDecorator, are created inside that body, so whatever they remember goes with the branch. Going by their names, they hold the saved state and the view models of the stacked screens. A half-filled field or a scroll position on an inner screen is then probably lost. The map gate sits in the same Box, so it is also torn down and set up again.

Rotation usually takes another path. If the activity is recreated, a plain remember is lost whatever the layout does. Only saveable state comes back, and its default key is derived from the position in the composition. A phone that saves under the bar branch in portrait and restores under the rail branch in landscape looks for its values under different keys and finds none. So the two call sites defeat saveable state as well, and cover both ways a width can change.

My fix is therefore to have one Scaffold and one place where the body is called, with only the tabs varying around it. The bottomBar slot emits the bar when the window is narrow and nothing when it is wide. The Scaffold's content is always a Row, which starts with the rail when the window is wide and then always calls the body. Crossing the breakpoint adds or drops the rail and the bar, while the body stays where it is.

I considered wrapping the body in movableContentOf and leaving both branches in place. That would carry live state across a resize in a running activity. It does nothing for a plain remember in a recreated activity, though, where only saveable state would come back, whichever branch was active. A single call site handles both cases and is easier to follow, so I prefer it.

I put the arrangement in a small private composable, TabScaffold, which takes the rail, the bar and the content as slots. The rule that the body is called once then lives in a single short function with a comment explaining it, and it is harder to undo by accident when somebody next adjusts a layout. The slots keep the existing NavigationRailContent and NavigationBarItems calls with the same arguments, including onCurrentLocationClick for both, so choosing the map tab again still re-centres the map in either layout.

The body no longer needs a modifier parameter. Today the rail layout passes fillMaxSize and the bar layout passes fillMaxSize plus the scaffold padding. With the padding applied to the shared Row, the body can simply fill what it is given. In a narrow window the Row has one child, so the body gets the full padded area, as before. In a wide window the Row measures the rail first and the body takes the remaining width, which is also what happens now.

The empty bar slot deserves a thought. Scaffold's own default for bottomBar is an empty lambda, so a slot that emits nothing in a wide window is the same as not passing one, which is what the rail layout does today. The padding handed to the Row then comes from the window insets alone. The threshold does not move: 600 dp exactly still gets the rail, and 599 dp still gets the bar.

A single call site is not enough for the legend when the activity is recreated, so showLegend also becomes rememberSaveable. A Boolean in a mutableStateOf is something the default saver can store. Under the present code a rotation that recreates the activity always brings showLegend back as false. With the new code a legend open at 411 dp is still open at 840 dp, whether the window was resized live or the activity was rebuilt. Dismissing the dialog or using the legend's own close still sets it to false.

One consequence is visible beyond resizing. Saveable state also outlives the system killing the process in the background, so a user who left with the legend open may come back to it open. I think that is right, since it is where they were, and closing it takes one tap. The inner screens only benefit as far as they use saveable state or view models themselves, and on recreation the stack must come back with the same screens. It is read from the view model, so it probably does, but that is worth checking on a device.

The comments need care, because some of them describe the old arrangement. The one above the body says it takes its modifier from the layout so that two layouts can share it with different padding, which stops being true. The one on showLegend promises only survival across recompositions. I also want a short remark beside the decorators saying that what is remembered there is tied to that place, since that is the least obvious dependency on the single call site.

A test should pin the behaviour at the breakpoint rather than the structure. I would compose TabScaffold, or the screen if it can be set up, in a box 411 dp wide, change something remembered in the content, widen the box to 840 dp, and check that the value is kept while the bar has gone and the rail has appeared, then go back again. A second case should use a state restoration tester that saves at one width and restores at the other, with a rememberSaveable value in the content. Checks at 599 dp and 600 dp would hold the threshold where it is.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -75,6 +76,10 @@
  * The map always sits under the content stack (the view model's screen stack, which starts at the
  * map tab, BlankScreenEight, whose content is blank). Opening the screen starts the map's sync
  * coroutines and activates the view model.
+ *
+ * The tabs move between the bottom bar and the rail as the window width changes. The map, the
+ * content stack and an open legend stay as they are through that change, whether the window is
+ * resized live or the activity is recreated by a rotation.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -125,10 +130,11 @@
     // creating a new one.
     val mapView = remember(context) { MapView(context) }
 
-    // The body takes its modifier from the layout, so the rail and bottom-bar layouts share one
-    // body with different padding.
-    val content: @Composable (Modifier) -> Unit = { modifier ->
-        Box(modifier) {
+    // The body fills the space the tabs leave it. It holds remembered state (the legend, the map
+    // gate, the content stack), so it is handed to TabScaffold, which calls it from one place
+    // whichever way the tabs are laid out.
+    val content: @Composable () -> Unit = {
+        Box(Modifier.fillMaxSize()) {
             // The gate's marker clicks go to onDefectClick, which looks up a record by its
             // position in state.defects. The list passed here must therefore be that same list, in
             // that order.
@@ -158,8 +164,9 @@
                 }
             }
             // The info button opens the legend (marker kinds and the app version) over the map.
-            var showLegend by remember { mutableStateOf(false) }
-            // showLegend is remembered inside the Box, so an open legend survives recompositions.
+            // showLegend is saveable, so an open legend survives a rotation that recreates the
+            // activity as well as recompositions and live resizes.
+            var showLegend by rememberSaveable { mutableStateOf(false) }
             SmallFloatingActionButton(onClick = { showLegend = true }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                 Icon(painterResource(R.drawable.ic_info), stringResource(R.string.map_legend))
             }
@@ -183,7 +190,8 @@
                 remember(viewModel) { { ViewModelActionAdapter(3, viewModel).invoke() } },
             )
             // The composer is read once, so both decorators and the show call use the same
-            // composer.
+            // composer. Whatever they remember is tied to this place in the composition, which is
+            // why the body must not move when the tabs change sides.
             val composer = currentComposer
             // The content stack is drawn last in the Box, so it sits above the map and its
             // overlays. A back press pops the stack.
@@ -195,31 +203,49 @@
         }
     }
 
+    TabScaffold(
+        rail = {
+            NavigationRail {
+                // onCurrentLocationClick is passed as onBack here. The bar version gets the same
+                // action as its third argument, so both layouts re-centre the same way.
+                NavigationRailContent(screen = screen, onNavigate = onNavigate, onBack = onCurrentLocationClick).invoke(this)
+            }
+        },
+        bar = {
+            NavigationBar { NavigationBarItems(screen, onNavigate, onCurrentLocationClick).invoke(this) }
+        },
+        content = content,
+    )
+}
+
+/**
+ * Lays the tabs out around [content]: [rail] beside it in a wide window, [bar] below it in a narrow
+ * one.
+ *
+ * [content] is called from a single place for both layouts. Compose keeps remembered state, and the
+ * default keys of saveable state, by place of call. A separate call per layout would therefore
+ * reset the content each time the width crosses the breakpoint.
+ */
+@Composable
+private fun TabScaffold(
+    rail: @Composable () -> Unit,
+    bar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // maxWidth is the space this box gets. For example, a 411 dp wide phone gets the bottom bar,
     // while an 840 dp window gets the rail beside the content.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        if (maxWidth >= 600.dp) {
-            // The scaffold's padding goes to the Row, so both the rail and the content stay inside
-            // it.
-            Scaffold { padding ->
-                Row(Modifier.fillMaxSize().padding(padding)) {
-                    NavigationRail {
-                        // onCurrentLocationClick is passed as onBack here. The bar version gets
-                        // the same action as its third argument, so both layouts re-centre the
-                        // same way.
-                        NavigationRailContent(screen = screen, onNavigate = onNavigate, onBack = onCurrentLocationClick).invoke(this)
-                    }
-                    content(Modifier.fillMaxSize())
-                }
-            }
-        } else {
-            // The bar fills the bottomBar slot, and the scaffold padding passed to the content
-            // keeps the map and stack above the bar.
-            Scaffold(
-                bottomBar = {
-                    NavigationBar { NavigationBarItems(screen, onNavigate, onCurrentLocationClick).invoke(this) }
-                },
-            ) { padding -> content(Modifier.fillMaxSize().padding(padding)) }
+        val wide = maxWidth >= 600.dp
+        // In a wide window the bottomBar slot emits nothing, which is the same as Scaffold's
+        // default for it.
+        Scaffold(bottomBar = { if (!wide) bar() }) { padding ->
+            // The scaffold's padding goes to the Row, so the rail and the content stay inside it
+            // and a bottom bar never covers the map or the stack.
+            Row(Modifier.fillMaxSize().padding(padding)) {
+                if (wide) rail()
+                // The Row measures the rail first, so the content fills the width that is left.
+                content()
+            }
         }
     }
 }
